When the home page comes back to the front for public housing, the fund or the medical channel, the enter button stays active with the previous status while the new status loads. A user who has just applied can tap it and open the application form again. The button should wait for the fresh status.

Each time the screen resumes for "gongzufang", "love" or "yiliao", onResume calls presenter.load(function). The reply arrives later through onProgressLoaded and updateApplyState, which set hasApplied and the label and enable the button. Nothing marks the stretch in between. The button keeps the enabled state, label and hasApplied from the last load until the new reply arrives. The typical case goes like this. The first load returns Constants2.SUCCESS_CODE, so the button shows "进入申请" and hasApplied is false. The user opens the form and submits. Back on this screen, onResume starts a reload, but the button is still enabled with hasApplied false. A tap in that window opens LaborUnionFormPagerActivity again instead of the progress screen.

The fix is to disable enterButton in onResume right before presenter.load. updateApplyState already enables it again for both known codes, so no other path has to change. Other options the code suggests would be resetting hasApplied or checking a loading flag in onClick. Resetting hasApplied alone would not help, because false already means "open the form". A flag checked in onClick would leave a button that looks tappable but does nothing. Disabling the button uses the mechanism the screen already relies on.

For the same example, the button now goes disabled on resume. When Constants2.CODE_10001 arrives it shows "查看申请进度", is enabled, and a tap opens ApplicationProgressActivity. The case that needs a decision is a reply with any other code. Today such a code leaves everything as it was. After the change, the label and hasApplied still stay as they were, but the button stays disabled until a later resume brings a known code. I prefer that to acting on a status that may be out of date. Two comments then become false and need mending: the one on the default branch of updateApplyState, and the one on hasApplied that says an early tap opens the form.

"huiyuan" and "tijian" are outside the onResume condition, so their buttons, enabled in updateContent, are untouched. A test should check three things: the button is disabled right after onResume for the three application services, it is enabled after either known code, and it remains disabled after an unknown code.

@@ -49,8 +49,8 @@
     private String function = "gongzufang";
     private RegisterPresenter presenter;
     /**
-     * Set by updateApplyState from the server status; it stays false until a known code arrives,
-     * so an early tap opens the application form.
+     * Set by updateApplyState from the server status. onResume disables the enter button while
+     * the status reloads, so a tap never acts on a flag left over from an earlier load.
      */
     boolean hasApplied = false;
 
@@ -101,6 +101,9 @@
         super.onResume();
 
         if (presenter != null && (TextUtils.equals(function, "gongzufang") || TextUtils.equals("love", function) || TextUtils.equals("yiliao", function))) {
+            // Block the enter button while the status reloads, so a tap cannot act on the state of
+            // the previous load, for example opening the form again right after applying.
+            enterButton.setEnabled(false);
             presenter.load(function);
         }
     }
@@ -294,8 +297,8 @@
     }
 
     private void updateApplyState(int code) {
-        // Any code other than these two constants leaves the label, the flag and the button state
-        // unchanged.
+        // Any code other than these two constants leaves the label and the flag unchanged, and the
+        // button stays disabled as onResume left it until a later load returns a known code.
         switch (code) {
             case Constants2.SUCCESS_CODE:
                 enterButton.setText("进入申请");
